The failed-refresh coverage in the session manager tests stops at two requests that are both handed over while the first one's refresh is under way. Nothing checks a request refused after such a refresh has already failed, or an ordinary user capabilities call made with an ended session. A manager that strands either caller would pass today. Please cover both situations: each caller must get an error and must never be told of a success. Hold the two already queued requests to the no-success rule too, and keep every existing check as it is.

The test for a failed refresh sets the session token to "ended-session" and the refresh token to "unknown-refresh-token", then calls handleSessionFailed twice in a row with two capabilities requests. It then asserts that first.await().error and second.await().error are not null. That pins one moment in the life of a refresh, namely the stretch during which it is still running and a second request joins it.

The moment after that is open. A manager that collects waiting requests has to remember somehow that a refresh is in progress, and it has to forget that again once the refresh is over. If it told everybody who was waiting and still believed a refresh was running, the present test would be satisfied, because both of its requests are in the queue when the failure comes. The next refused request would join a queue that nobody empties.

Put in values: with such a faulty manager, first and second both carry an error and the present assertions hold. With the new case, first is handed over and awaited until its error arrives, and only then is later handed over. On the faulty manager later gets no reply, so assertNotNull(later.await().error) cannot be met. On a manager that starts a fresh refresh, "unknown-refresh-token" is refused again and later carries an error just as first does.

The second gap is the way in. The present test plays the part of the request's listener by calling handleSessionFailed itself, so it says nothing about whether the manager's own capabilities call gets there when its session is refused. The capabilities test does go through requestAllUserCapabilities, but with a signed-in token, so it only sees the good outcome. A case that makes the same call with "ended-session" joins the two: the refusal, the refresh and its failure all happen behind the call, and the caller should end up with an error.

The third point is what an error assertion leaves out. A non-null error shows that the caller hears of the failure, but not that it is spared a success callback before that. For a request whose session has ended and cannot be renewed, a success is plainly wrong, so I want each of these answers to show that its onSuccess is never entered by the time the error is in.

The means for that already exist in the capabilities test. Its anonymous ManagerAnswer overrides onSuccess, stores Thread.currentThread() in a one-element array and passes the call on to super. The stored thread is null until a success is reported, so the same record answers both questions: which thread a success came on, and whether there was one at all. I turn it into a small nested class, CapabilitiesAnswer, with a succeededOn field, and the array goes away.

The capabilities test keeps both of its checks in this form. The answer must still contain TRANSACTION, and the main looper's thread is now compared with answer.succeededOn where it was compared with answeredOn[0]. For a success on the main thread both hold the same Thread object; for a success on a network thread both hold that other thread and the comparison fails as before. The override still calls super.onSuccess, so await gets its item in the same way.

I make the field volatile. The thread that reports a success may not be the one that runs the assertions, and the whole purpose of the field is to catch a callback arriving from somewhere unexpected. Whether await already gives enough ordering depends on how ManagerAnswer is written, and the test should not lean on that.

I considered making the class generic so that it could serve the API key answers as well. It would have just one kind of user for now, and tying it to the capabilities list keeps the declarations short. An API key case that checks the callback thread would also state a rule about the manager that I would have to confirm first, and it is a different subject from what happens to callers when a refresh fails.

Three tests now need a manager with an ended session, so that setup moves into managerWithEndedSession, next to sessionManager. It performs the same steps in the same order as the present test: API key "local-us-tv", the user data manager with setUseDrmToken(false), handing it back through setUserDataManager, then the two tokens. The one-argument sessionManager stays untouched, since EETUserDataManagerTest calls it with "local-master-key-tv" and reads BASE alongside it.

The later request needs some care. A failed refresh probably clears the stored session, though I would have to check that in the manager. If it does, the later request would run without any tokens and might be turned away at once, for a reason that has nothing to do with a leftover refresh. I therefore set "ended-session" and "unknown-refresh-token" again before the second handover, so that the later request meets the same circumstances as the first and the only difference is that a refresh has already failed.

Timing matters there as well. Waiting for first.await() before handing over the later request is what separates this case from the queued one; without it the two requests would overlap and the test would repeat the existing one. It does assume that the manager has finished its own bookkeeping by the time a waiting caller hears the error. I consider that a fair demand, since a caller may well react to an error by trying again straight away.

For the kind of error I stay with assertNotNull and do not name a particular ErrorType. The present failed-refresh test does not name one either, and which one a refused refresh produces is for the manager to decide; fixing it here would turn a guess into a rule. What the tests should pin down is that every caller is answered, that the answer is an error, and that succeededOn is still null at that point. The opening comment of the class lists what the tests cover, so it has to mention the later request and the direct capabilities call too.

@@ -4,12 +4,14 @@
  * sessionManager and sets the API key and session token it needs. It then makes a request and
  * waits on a ManagerAnswer for the manager's reply. The tests cover getting an API key for a known
  * and an unknown master key, the thread that a capabilities answer arrives on, and what requests
- * waiting on a failed session refresh are told.
+ * refused for an ended session are told when the refresh fails: those waiting on that refresh, one
+ * that comes after it, and one sent through the manager's own capabilities call.
  */
 package com.obratia.core.eet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -56,6 +58,23 @@
                 false, ApiRequest.Endpoint.PROD, new ArrayList<>(), "hardware", "ssaid");
     }
 
+    /**
+     * A manager that holds an ended session and a refresh token the backend does not know, so that
+     * a refresh it starts is refused.
+     */
+    static EETSessionManager managerWithEndedSession() {
+        EETSessionManager manager = sessionManager("local-master-key-tv");
+        manager.setApiKey("local-us-tv");
+        EETUserDataManager userDataManager = new EETUserDataManager(manager);
+        // The user data manager is built from the session manager and handed back to it before any
+        // session failure is handled.
+        userDataManager.setUseDrmToken(false);
+        manager.setUserDataManager(userDataManager);
+        manager.setSessionToken("ended-session");
+        manager.setRefreshToken("unknown-refresh-token");
+        return manager;
+    }
+
     @Test
     public void apiKeyRequestKeepsTheKeyTheBackendHandsOut() throws Exception {
         EETSessionManager manager = sessionManager("local-master-key-tv");
@@ -72,21 +91,11 @@
         EETSessionManager manager = sessionManager("local-master-key-tv");
         manager.setApiKey("local-us-tv");
         manager.setSessionToken(BackendServer.backend().signedInAccount("capable@example.com", "password1")[0]);
-        // A one-element array lets the anonymous answer record, from inside its override, the
-        // thread it was called on.
-        Thread[] answeredOn = new Thread[1];
-        ManagerAnswer<ArrayList<SessionManager.CapabilityType>> answer = new ManagerAnswer<ArrayList<SessionManager.CapabilityType>>() {
-            @Override
-            public void onSuccess(ArrayList<SessionManager.CapabilityType> response, SessionManager.RequestType requestType) {
-                answeredOn[0] = Thread.currentThread();
-                // Passes the call on to the base answer so that await still gets its item.
-                super.onSuccess(response, requestType);
-            }
-        };
+        CapabilitiesAnswer answer = new CapabilitiesAnswer();
         manager.requestAllUserCapabilities(answer);
         assertTrue(answer.await().item.contains(SessionManager.CapabilityType.TRANSACTION));
         // The success callback must have run on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), answer.succeededOn);
     }
 
     @Test
@@ -100,17 +109,9 @@
 
     @Test
     public void everyRequestQueuedForAFailedSessionRefreshHearsOfTheFailure() throws Exception {
-        EETSessionManager manager = sessionManager("local-master-key-tv");
-        manager.setApiKey("local-us-tv");
-        EETUserDataManager userDataManager = new EETUserDataManager(manager);
-        // The user data manager is built from the session manager and handed back to it before any
-        // session failure is handled.
-        userDataManager.setUseDrmToken(false);
-        manager.setUserDataManager(userDataManager);
-        manager.setSessionToken("ended-session");
-        manager.setRefreshToken("unknown-refresh-token");
-        ManagerAnswer<ArrayList<SessionManager.CapabilityType>> first = new ManagerAnswer<>();
-        ManagerAnswer<ArrayList<SessionManager.CapabilityType>> second = new ManagerAnswer<>();
+        EETSessionManager manager = managerWithEndedSession();
+        CapabilitiesAnswer first = new CapabilitiesAnswer();
+        CapabilitiesAnswer second = new CapabilitiesAnswer();
         // two requests refused for the ended session, as their listeners hand them on; the refresh that the first
         // one starts is refused too
         manager.handleSessionFailed(capabilitiesRequest(manager, first), SessionManager.RequestType.CONSUMER_CAPABILITY_REQUEST, null, first);
@@ -119,6 +120,35 @@
         // refresh is under way, must not be left without a reply.
         assertNotNull(first.await().error);
         assertNotNull(second.await().error);
+        // Neither caller may have been told of a success on the way to its error.
+        assertNull(first.succeededOn);
+        assertNull(second.succeededOn);
+    }
+
+    @Test
+    public void requestRefusedAfterAFailedSessionRefreshHearsOfTheFailureToo() throws Exception {
+        EETSessionManager manager = managerWithEndedSession();
+        CapabilitiesAnswer first = new CapabilitiesAnswer();
+        CapabilitiesAnswer later = new CapabilitiesAnswer();
+        manager.handleSessionFailed(capabilitiesRequest(manager, first), SessionManager.RequestType.CONSUMER_CAPABILITY_REQUEST, null, first);
+        assertNotNull(first.await().error);
+        // The tokens are set again in case the failure cleared them. The later request then meets
+        // what the first one met, and must not be left waiting on the refresh that is over.
+        manager.setSessionToken("ended-session");
+        manager.setRefreshToken("unknown-refresh-token");
+        manager.handleSessionFailed(capabilitiesRequest(manager, later), SessionManager.RequestType.CONSUMER_CAPABILITY_REQUEST, null, later);
+        assertNotNull(later.await().error);
+        assertNull(later.succeededOn);
+    }
+
+    @Test
+    public void userCapabilitiesForAnEndedSessionReportTheFailure() throws Exception {
+        EETSessionManager manager = managerWithEndedSession();
+        CapabilitiesAnswer answer = new CapabilitiesAnswer();
+        // The test hands nothing on here: the manager has to deal with the refused session itself.
+        manager.requestAllUserCapabilities(answer);
+        assertNotNull(answer.await().error);
+        assertNull(answer.succeededOn);
     }
 
     /**
@@ -138,4 +168,19 @@
         });
         return request;
     }
+
+    /**
+     * Answer to a capabilities request that also records, from inside its override, the thread a
+     * success was reported on. The field stays null as long as no success is reported.
+     */
+    static class CapabilitiesAnswer extends ManagerAnswer<ArrayList<SessionManager.CapabilityType>> {
+        volatile Thread succeededOn;
+
+        @Override
+        public void onSuccess(ArrayList<SessionManager.CapabilityType> response, SessionManager.RequestType requestType) {
+            succeededOn = Thread.currentThread();
+            // Passes the call on to the base answer so that await still gets its item.
+            super.onSuccess(response, requestType);
+        }
+    }
 }
